The space test offered by this callback bundle only recognises the plain space character: ids 20 and 21 return false for a tab, a line break or a no-break space. Anything that needs to split or trim on general blanks has no matching id and would have to build its own test. Add one more id that answers "is this character any kind of blank?" for spaces, tabs, line breaks and no-break spaces. It should take either a single character or a text plus an index, like the existing lookup ids. Ids 20 and 21 must keep their current narrow meaning.

Today the two space tests in n, ids 20 and 21, unbox the first argument to a char and compare it with ' '. The comment beside them already says that a tab or a newline returns false. That is correct for whatever uses them now, but it leaves no helper for the wider question of whether a character is blank at all. Every id from 0 to 28 has its own branch, and anything else falls through to default, which returns obj2 unchanged.

I want one new id, 29, that accepts all the usual blanks. Widening ids 20 and 21 instead would quietly change results for their current users, and the task says those keep their meaning. So the wider test gets its own branch. That also matches how the file already works: near-identical behaviours, such as 15 and 16 or 25 and 27, each sit on their own id.

For the test I use Character.isWhitespace(ch) || Character.isSpaceChar(ch). Both are in the standard library. isWhitespace covers space, tab, line feed, carriage return and the other control-style separators, but it deliberately rejects the no-break spaces such as '\u00A0'. isSpaceChar covers exactly those Unicode space separators. Together they give space, tab, line break and no-break space, which is what the task asks for. Using only isWhitespace would miss '\u00A0', which often turns up in pasted text.

The lookup helpers come in two shapes: id 23 takes a CharSequence and an Integer index, while ids 20 and 21 take a bare Character. Id 29 accepts both. If obj is a CharSequence, it reads the char at the Integer in obj2. Otherwise it unboxes obj as a Character and ignores obj2. The two shapes cannot be confused, because a Character is never a CharSequence.

Some examples. Under the present code, id 29 with '\t' returns obj2, so a call with obj2 = null gives null. Under the new code it gives true. Id 29 with "a b" and index 1 gives true, and with "ab" and index 0 gives false. Id 29 with '\u00A0' gives true through isSpaceChar. Id 20 with '\t' still gives false and id 20 with ' ' still gives true, because that branch stays as it is.

Edge cases follow the existing branches. A null first argument throws NullPointerException on unboxing, as in case 20. A null obj2 together with a CharSequence fails the same way it does in case 23. An index outside 0 to length - 1 throws IndexOutOfBoundsException from charAt, or its String subclass for a String. I state that in the branch comment rather than guarding against it, to stay in line with cases 18, 23 and 24. The result is a boxed Boolean, like the other tests.

Beyond the new branch, several comments become false and need fixing. The file header says any other id after 28 returns the second argument, the id field's javadoc says values 0 to 28 have branches, and the default comment says ids outside 0 to 28 return obj2. All three move to 29, and the header briefly describes id 29. I also add a pointer from the case 20 comment to the wider test, so a reader who hits the tab limitation finds it. The program currently builds this class with ids 0, 1, 2, 9 through 13 and 28, so giving 29 a meaning probably affects no existing construction. Anyone who relied on 29 falling through to default would now get a Boolean instead of obj2. I mention this because it is the one observable change.

A test should pin down that id 29 returns true for ' ', '\t', '\n' and '\u00A0', and false for 'a'. It should check that the CharSequence form agrees with the Character form at the same position, and that ids 20 and 21 still return false for '\t'. It should also check that ids 30 and above still return obj2 unchanged.

@@ -5,8 +5,9 @@
  * loading indicator or skips, and returns the shared eb.c0_2.a value. Four of these icons are
  * vector images built on first use and kept in static fields, so later calls reuse them. Ids 15 to
  * 27 are short helpers such as character lookup, space tests, incrementing and pass-through. Id 28
- * copies non-empty saved maps from a registry into the registry's map, and any other id returns
- * the second argument unchanged.
+ * copies non-empty saved maps from a registry into the registry's map, id 29 tests a character for
+ * any kind of blank (space, tab, line break or no-break space), and any other id returns the second
+ * argument unchanged.
  */
 package app.video.ui;
 
@@ -26,7 +27,7 @@
 
 public final class ComposableContentLambda implements tb.p_2 {
     /**
-     * Set once by the constructor; values 0 to 28 have their own branch in n, and anything else
+     * Set once by the constructor; values 0 to 29 have their own branch in n, and anything else
      * falls to the default and returns obj2.
      */
     public final int id;
@@ -333,7 +334,7 @@
                 {
                     char ch = (Character) obj;
                     // Cases 20 and 21 match only the plain space character, so a tab or a newline
-                    // returns false.
+                    // returns false; case 29 is the wider test that also accepts those.
                     return ch == ' ';
                 }
             case 21:
@@ -435,8 +436,24 @@
                     // registry's own map object is returned.
                     return savedValues.isEmpty() ? null : savedValues;
                 }
+            case 29:
+                {
+                    // Whitespace test that, unlike cases 20 and 21, also accepts tabs, line
+                    // breaks and no-break spaces. The first argument is either the Character to
+                    // test, with obj2 ignored, or a CharSequence whose character at the Integer
+                    // index in obj2 is tested; an index outside 0 to length - 1 throws
+                    // IndexOutOfBoundsException as in case 23.
+                    char ch;
+                    if (obj instanceof CharSequence) {
+                        ch = ((CharSequence) obj).charAt((Integer) obj2);
+                    } else {
+                        ch = (Character) obj;
+                    }
+                    // isWhitespace rejects no-break spaces, which isSpaceChar accepts.
+                    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+                }
             default:
-                // Ids outside 0 to 28 return obj2 unchanged.
+                // Ids outside 0 to 29 return obj2 unchanged.
                 return obj2;
         }
     }
